A work key can name only one hierarchy today, so every refresh job costs its own database connection and commit, and a key such as "42,43" opens a connection only to die with a NumberFormatException. Let a work key carry several hierarchy ids separated by commas, so that small hierarchies can be scheduled together. All jobs of a key should be stored together or not at all, and an id repeated in a key should be scheduled once. A malformed key should still raise NumberFormatException, but before any connection is opened. The connection label should use the key's first id. Single-id keys must behave as now.

The worker treats its key as exactly one hierarchy id. doWork creates a JobDAO, opens a connection labelled with the key, turns the whole key into a Long, loads that hierarchy, inserts one job and commits. The id is used in three ways: in the connection label, as the id of the Hierarchy being loaded, and as the value of the idHier property. Nothing in between knows about more than one hierarchy, so scheduling many small ones means paying for a connection and a commit each time.

Two inputs show the present behaviour. Key "42" gives the label "HierWorker_42", sets the id 42 on the Hierarchy and stores a job whose idHier is "42". Key "42,43" opens a connection labelled "HierWorker_42,43" and then fails at new Long(workKey) with a NumberFormatException. The comment there says that the BackendException handler does not catch it, so it leaves doWork after a connection has been set up for nothing.

I want the key to be read first, as a list of ids, and the connection opened only once that list is known to be sound. Reading splits on the comma and converts every part with Long.valueOf. With the new lines "42" yields one id and the same label, id and idHier as before. Key "42,43" yields two ids, one connection labelled "HierWorker_42", two jobs with idHier "42" and "43", and a single commit after both inserts.

The simplest alternative is to have doWork loop over the ids and run its whole present body for each, connection included. That accepts the new keys but saves nothing, since each hierarchy still gets its own connection and commit. It also lets a key end half done. Since doWork returns nothing, whoever handed out the key has no direct way to learn that 42 was scheduled and 43 was not.

A second alternative is one connection with a commit per hierarchy, carrying on after a failure. I prefer not to do that either. It would mean rolling back and then continuing to use the same JobDAO, and whether it is fit for use after a failed insert is something I would have to check first. One transaction per key avoids the question: the first BackendException ends the work for the key, the jobs inserted so far are rolled back with it, and the error is logged rather than thrown, as happens for a single hierarchy now. The price is that one bad hierarchy holds back its neighbours in the same key, which argues for keeping groups modest.

The code for one job is already a self-contained sequence, so it can become the body of a loop in a private method that takes the open JobDAO and the ids. Hierarchy, JobBean and the property list are created afresh on each pass, so no property of one job can leak into the next. That method declares BackendException and neither commits nor rolls back, which leaves the transaction entirely in doWork. The idDisp property stays the dispatcher's own id for every job, because all the hierarchies of a key belong to the same dispatcher.

Repeated ids need a decision. A key like "42,42" would otherwise insert two refresh jobs for one hierarchy inside one transaction, which is never useful. I compare ids by their Long value, so "42,042" also counts as one hierarchy, and I keep the text of the first occurrence. Keeping the text matters for compatibility: idHier is stored as the key's own characters today, and a single-id key should go on storing exactly those characters rather than a reformatted number. Order is kept as well, so jobs are inserted in the order the key lists them.

Malformed keys should stay as strict as they are. Splitting with a limit of -1 keeps trailing empty parts, so "42," produces an empty second part and raises NumberFormatException instead of quietly passing as 42. An empty key does the same, as does "42,x", and in none of these cases has a connection been opened. Spaces are not trimmed, so "42, 43" is rejected too, in line with how " 42" is rejected at present. A null key now fails with a NullPointerException in the split where it used to fail in the Long conversion; both are programming errors, and I see no reason to add handling for it.

One side effect of reading first is worth stating. When a key is malformed and the database is also unavailable, the NumberFormatException now wins, whereas today the connection problem is met first. That is the better signal, since such a key can never succeed. The label takes only the first id so that it does not grow with the group. For a single id it is unchanged, and for a group it still points to one of the hierarchies involved.

HierarchyDispatchable creates this worker through its five-argument constructor, which stays as it is. It probably hands out one id per key, so nothing has to change there until someone wants grouping. The separator is public so that the code building keys can share it instead of repeating a literal. The header and class comments both speak of one hierarchy and have to be brought into line, as does the remark on the commit, which now covers several jobs.

Tests should pin down that "42" gives one job with idHier "42" and the label "HierWorker_42", that "42,43" gives two jobs in that order and one commit, and that "42,42" gives one job. They should also check that "42," and "42,x" throw NumberFormatException without a JobDAO being connected. The most important case is a BackendException on the second insert of "42,43": commit must not be called, and neither job may remain.

@@ -1,9 +1,10 @@
 /*
- * Schedules the refresh of one reserved hierarchy per call. doWork opens its own JobDAO
- * connection, loads the hierarchy whose id is the work key, and inserts a job for the matching
- * refresh class with the hierarchy and dispatcher ids as properties, then commits. A
- * BackendException rolls back and is logged rather than thrown, and the connection is closed in
- * the finally block.
+ * Schedules the refresh of the reserved hierarchies named by one work key, which holds a single
+ * id or several ids separated by commas. doWork reads the ids, opens its own JobDAO connection
+ * and, for each hierarchy, inserts a job for the matching refresh class with the hierarchy and
+ * dispatcher ids as properties. One commit covers the whole key: a BackendException rolls back
+ * all of its jobs and is logged rather than thrown, and the connection is closed in the finally
+ * block.
  */
 package com.jaldefen.profilemanager.job.newhierarchy.dispatcher;
 
@@ -21,15 +22,22 @@
 import com.jaldefen.profilemanager.job.newhierarchy.inithier.InitHierADispatcher;
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Worker that schedules the refresh job of a hierarchy
+ * Worker that schedules the refresh jobs of the hierarchies named by a work key
  * 
  */
 public class HierarchyWorker
   extends Worker
 {
   public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd\n" + "5725-T18\n" + "(C)Copyright Acme Ltd. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n" + "\n";
+  
+  /** Separates the hierarchy ids of a work key that names more than one, e.g. "42,43". */
+  public static final String WORK_KEY_SEPARATOR = ",";
   
   private String dbUser;
   
@@ -42,22 +50,32 @@
     this.stopProcess = stopProcess_p;
   }
   
-  @Override
-  public void doWork(String workKey)
+  /**
+   * Reads the hierarchy ids of a work key in their order, keeping a repeated id only once.
+   * Every id must be a decimal long; any other part, even an empty one, throws
+   * NumberFormatException.
+   */
+  private List<String> readHierarchyIds(String workKey)
   {
-    JobDAO dao = null;
-    try
-    {
-      dao = new JobDAO(this.logger);
-      // The connection label combines the work key with the current time, e.g. key "42" gives the
-      // name "HierWorker_42".
-      dao.setConnection(true, this.dbUser, "HierWorker_" + workKey, System.currentTimeMillis() + "", IdeasApplications.ACCESSGOVERNANCECORE);
-      
+    List<String> hierarchyIds = new ArrayList<String>();
+    Set<Long> seenIds = new HashSet<Long>();
+    for (String hierarchyId : workKey.split(WORK_KEY_SEPARATOR, -1)) {
+      if (seenIds.add(Long.valueOf(hierarchyId))) {
+        hierarchyIds.add(hierarchyId);
+      }
+    }
+    return hierarchyIds;
+  }
+  
+  /**
+   * Inserts one refresh job per hierarchy; commit and rollback are left to the caller
+   */
+  private void scheduleRefreshes(JobDAO dao, List<String> hierarchyIds)
+    throws BackendException
+  {
+    for (String hierarchyId : hierarchyIds) {
       Hierarchy hierarchy = new Hierarchy();
-      // workKey must be a decimal long such as the keys built by reservedWorkAndSelectWorkKeys; a
-      // non-numeric key throws NumberFormatException, which the BackendException handler does not
-      // catch.
-      hierarchy.setId(new Long(workKey));
+      hierarchy.setId(new Long(hierarchyId));
       
       hierarchy = (Hierarchy)dao.getCntSQL().cmdHome.checkID(hierarchy, true);
       
@@ -78,7 +96,7 @@
       BeanList<PropertyBean> jobPropertyBeanList = new BeanList();
       PropertyBean jobPropertyBean = new PropertyBean();
       jobPropertyBean.setName("idHier");
-      jobPropertyBean.setValue(workKey);
+      jobPropertyBean.setValue(hierarchyId);
       jobPropertyBeanList.add(jobPropertyBean);
       PropertyBean jobPropertyBean2 = new PropertyBean();
       jobPropertyBean2.setName("idDisp");
@@ -86,8 +104,27 @@
       jobPropertyBeanList.add(jobPropertyBean2);
       
       dao.insert(jobBean, jobPropertyBeanList, IdeasApplications.ACCESSGOVERNANCECORE);
+    }
+  }
+  
+  @Override
+  public void doWork(String workKey)
+  {
+    // Read before connecting, so that a malformed key fails without opening a connection.
+    List<String> hierarchyIds = readHierarchyIds(workKey);
+    
+    JobDAO dao = null;
+    try
+    {
+      dao = new JobDAO(this.logger);
+      // The connection label combines the first id of the key with the current time, e.g. both
+      // "42" and "42,43" give the name "HierWorker_42".
+      dao.setConnection(true, this.dbUser, "HierWorker_" + hierarchyIds.get(0), System.currentTimeMillis() + "", IdeasApplications.ACCESSGOVERNANCECORE);
       
-      // The commit makes the inserted job durable and is skipped if any earlier step throws.
+      scheduleRefreshes(dao, hierarchyIds);
+      
+      // The commit makes all jobs of the key durable together and is skipped if any earlier step
+      // throws.
       dao.commit();
     }
     catch (BackendException e)
